Pack's execute method does everything inline: it handles both pack types, splits the element names, looks each name up in the context, filters by type, and resolves the target Data entry, all in one long method. The "nested" and "data" branches repeat the same split-and-look-up loop. Each branch differs only in which entry type it accepts and where matches go. The method should read as a short dispatch on type, with each pack type's work kept separate and the shared name handling written once. Every result, exception, message and the continuation of the chain must stay exactly as today.

Today execute branches on type. In the "nested" branch it builds a LinkedList of Data. It splits elements on commas, fetches each name from context.getData(), keeps the values that are Data, and puts the list under key. In the "data" branch it first fetches whatever sits under key. If that is null it starts a new Data with an empty LinkedList. If it is something else it throws an ExecuteException with the message o + " is not Data". It then converts the Data's elements to a map through StoreHelper.convert and splits elements on commas again. It fetches each name again, puts every InputElement into the map under its context name, writes the map back with StoreHelper.convertNoClear, and puts the Data under key. Any other type, null included, throws "Unknown pack type". Only the two recognised branches reach context.execute().

The awkwardness is that the two branches are the same loop written twice. Both call elements.split(","). Both iterate the names, call context.getData().get(s), and test the result with instanceof before using it. The only differences are the accepted class and what happens to a match. The target-resolution logic in the data branch is also tangled. It reassigns o to a fresh Data when null, then re-tests it with instanceof even though the fresh object trivially passes. The explanatory comments about untrimmed names and skipped entries live in only one of the two loops, although both loops behave that way.

I plan to make execute a plain dispatch. Each recognised type calls its own private method, packNested or packData. The unknown-type else stays as it is, and context.execute() still follows only after a successful pack. The shared pieces become small helpers. elementNames returns the comma split, with the untrimmed-names comment attached there, where it now covers both uses. lookup takes a context, a name and a Class and returns the entry cast to that class, or null when the entry is missing or of another type. targetData returns the Data found under key, a fresh empty one when nothing is there, or throws the same ExecuteException as before.

The code itself suggests another option: a single helper that collects matching entries into a LinkedHashMap from name to value, which both branches would then consume. I reject it because it quietly changes "nested". Today a name repeated in elements, say "a,a", adds the same Data to the list twice, and a map keyed by name would collapse that to one entry. The data branch would not notice, because putting the same key twice into attrs already leaves one entry. The list result would shrink, though. A per-name lookup keeps the iteration in the caller, so repeats, order and skipping all stay exactly as they are.

I also avoid lambdas or a callback interface to unify the two loops fully. The file uses the diamond operator but nothing that clearly requires a newer language level. A generic method with Class.isInstance and Class.cast needs nothing beyond java.lang, so no new import is required. With the lookup factored out, each branch's loop comes down to three lines, and the remaining difference, adding to a list versus putting into a map, is the part that genuinely differs.

Class.isInstance returns false for null, just as instanceof does, so a missing name is still skipped in both branches. Class.cast on a value that passed isInstance cannot fail. The helper's class parameter has to avoid the name type, because the field type is what execute dispatches on and shadowing it would be confusing. I call it cls.

On checked exceptions: execute declares ExecuteException, and context.put and context.getData are called inside it today. I don't know for certain whether either declares that exception; probably neither does. So the new private methods that touch the context declare throws ExecuteException. Declaring an exception a method never throws is legal, and it keeps the code compiling whichever way those context methods are declared. The exception still propagates out of execute exactly as before.

The order of side effects in the data branch must not move. The target under key is resolved and validated before any element name is looked up. So when key holds a non-Data value, the exception still comes first and the map is never built. The in-place extension of an existing Data also stays. targetData returns the very object stored under key, and packData mutates it through setElements before putting it back under the same key. The comment about extending in place moves with that logic into targetData.

Two examples show the result is unchanged. First, type "nested", elements "a,b,a", with context entries a being a Data d1 and b being the string "x". Today the list is [d1, d1] under key, because b fails the instanceof test and a is seen twice. With the helpers, lookup returns d1 for both "a" and null for "b", so the list is still [d1, d1].

Second, type "data", key "k" absent, elements "x, y", with x an InputElement e1 and no entry named " y". Today o is null, so a new Data is started. The map gets x mapped to e1, " y" is skipped because the lookup yields null, and the Data with the converted elements goes under "k". Under the new lines, targetData returns the fresh Data, lookup returns e1 for "x" and null for " y", and the outcome is identical.

Some edge cases stay as they are by design. A null elements still fails with a NullPointerException at the split, now inside elementNames instead of inline. The parser already refuses a Pack without elements, so that path is not reached from parsed input. A null type still falls through to the unknown-type exception, because both equals checks are on the literal. The key is never null thanks to setKey, so the lookups and puts under key behave as before.

No caller sees a difference. The public getters, setters, toString and the serialVersionUID are untouched, and the new methods are private, so neither the JSON subtype mapping nor the parser is affected. A test should pin down duplicate names in "nested" producing repeated list entries and skipped missing or non-Data names. For "data" it should cover extending an existing Data in place versus starting a fresh one, and the " is not Data" exception when key holds something else. It should also check that context.execute() runs after both successful types and not after an unknown type.

@@ -73,46 +73,11 @@
     {
         if ("nested".equals(type))
         {
-            List<Data> nd = new LinkedList<Data>();
-            // Names are split on commas with no trimming, so "a, b" looks up "a" and " b".
-            String[] keys = elements.split(",");
-            for (String s : keys)
-            {
-                Object data = context.getData().get(s);
-                // Entries that are missing or not Data are skipped, and the list replaces whatever
-                // was under key.
-                if (data instanceof Data)
-                    nd.add((Data) data);
-            }
-            context.put(key, nd);
+            packNested(context);
         }
         else if ("data".equals(type))
         {
-            Object o = context.getData().get(key);
-            // An existing Data under key is extended in place; when absent, a new empty one is
-            // started.
-            if (o == null)
-                o = new Data(new LinkedList<>());
-            if (!(o instanceof Data))
-            {
-                throw new ExecuteException(o + " is not Data");
-            }
-            Data dt = (Data) o;
-            Map<String, InputElement> attrs = StoreHelper.convert(dt.getElements());
-            String[] keys = elements.split(",");
-            for (String s : keys)
-            {
-                Object el = context.getData().get(s);
-                if (el instanceof InputElement)
-                {
-                    InputElement el1 = (InputElement) el;
-                    // Each element is put under its context name, replacing any map entry with
-                    // that name.
-                    attrs.put(s, el1);
-                }
-            }
-            dt.setElements(StoreHelper.convertNoClear(attrs));
-            context.put(key, dt);
+            packData(context);
         }
         else
         {
@@ -122,4 +87,60 @@
 
         context.execute();
     }
+
+    private void packNested(ActionContext context) throws ExecuteException
+    {
+        List<Data> nd = new LinkedList<Data>();
+        for (String s : elementNames())
+        {
+            // Entries that are missing or not Data are skipped, and the list replaces whatever
+            // was under key.
+            Data data = lookup(context, s, Data.class);
+            if (data != null)
+                nd.add(data);
+        }
+        context.put(key, nd);
+    }
+
+    private void packData(ActionContext context) throws ExecuteException
+    {
+        Data dt = targetData(context);
+        Map<String, InputElement> attrs = StoreHelper.convert(dt.getElements());
+        for (String s : elementNames())
+        {
+            InputElement el = lookup(context, s, InputElement.class);
+            // Each element is put under its context name, replacing any map entry with
+            // that name.
+            if (el != null)
+                attrs.put(s, el);
+        }
+        dt.setElements(StoreHelper.convertNoClear(attrs));
+        context.put(key, dt);
+    }
+
+    private Data targetData(ActionContext context) throws ExecuteException
+    {
+        Object o = context.getData().get(key);
+        // An existing Data under key is extended in place; when absent, a new empty one is
+        // started.
+        if (o == null)
+            return new Data(new LinkedList<>());
+        if (!(o instanceof Data))
+        {
+            throw new ExecuteException(o + " is not Data");
+        }
+        return (Data) o;
+    }
+
+    private String[] elementNames()
+    {
+        // Names are split on commas with no trimming, so "a, b" looks up "a" and " b".
+        return elements.split(",");
+    }
+
+    private <T> T lookup(ActionContext context, String name, Class<T> cls) throws ExecuteException
+    {
+        Object entry = context.getData().get(name);
+        return cls.isInstance(entry) ? cls.cast(entry) : null;
+    }
 }
